The JSON summary built from a lock's info reply always drops the radio status, network ids, Wi-Fi name and server address, so anyone checking a lock's connectivity cannot get them from the JSON. Callers should be able to ask for these details, grouped in a `network` object under their existing property names. Existing `toJson()` calls, including those from Java, must keep producing exactly today's output.

The `toJson` method takes no arguments and writes one fixed set of keys. Its own comment says that it leaves out the radio, network id, blacklist, key-count, test, reserved, Wi-Fi and server fields. For a plain device summary that is reasonable, but the radio, network id, Wi-Fi and server values are the ones that explain why a lock is or is not online. A caller who wants them in JSON has to read each property and assemble a second object by hand.

I want this to be opt-in rather than simply adding the keys for everybody. `BindDeviceActivity` is Java code that calls `response.toJson()` with no arguments and writes the string to the log, so the bare call must still compile and must not start emitting more data. A Boolean parameter that defaults to false covers Kotlin callers. Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads` to keep the version without parameters.

I prefer a nested `network` object to more top-level keys. The existing keys stay together as the device summary, and a consumer can pass on or drop the connectivity part as one unit. Inside that object I use the property names `nbStat`, `nbSignal`, `nbIMEI`, `nbIMSI`, `wifiSSID`, `serverIp` and `serverPort`, so there is no second vocabulary to learn. The blacklist, key-count, test and reserved fields say nothing about connectivity, so they stay out in both modes, and the comment in `toJson` has to be reworded to say which fields are now available on request.

Take a response with `nbSignal` 21, `wifiSSID` "workshop" and both `serverIp` and `serverPort` null. Today `toJson()` returns the summary, and neither the 21 nor "workshop" appears anywhere in it. After the change, `toJson()` returns the same summary, while `toJson(true)` adds a `network` object holding `nbSignal` 21 and `wifiSSID` "workshop". The two server keys are absent from it, because `JSONObject.put` with a null value removes the name instead of storing a null. That suits this class: the comment on `lockSn` already notes that a reply can be too short to carry a field, and a missing key is an honest way to report that. An empty string, by contrast, is kept as an empty string, so a consumer can tell a blank value from one that was never set.

A test should pin down three things. The call without arguments must have no `network` key even when every connectivity property is set. The call with true must contain the same top-level entries plus `network`, with all seven values matching their properties. A null text property must leave its key out of the nested object without affecting the others. It is also worth compiling a Java call to `toJson()`, since losing the annotation would break only that side.

@@ -107,15 +107,22 @@
         return this
     }
 
-    fun toJson(): JSONObject {
+    /**
+     * Builds the device summary as JSON.
+     *
+     * With [includeNetwork] set, the radio, network id, Wi-Fi and server fields are added as a
+     * nested "network" object. Without it that key is absent.
+     */
+    @JvmOverloads
+    fun toJson(includeNetwork: Boolean = false): JSONObject {
         val json = JSONObject()
         val third = String.format("%02d", (softVersion shr 8) and 0xFF)
         val fourth = String.format("%02d", softVersion and 0xFF)
         json.put("softVersion", ((softVersion shr 24) and 0xFF).toString() + "."
                     + ((softVersion shr 16) and 0xFF) + "."
                         + third + "." + fourth)
-        // Leaves out the radio, network id, blacklist, key-count, test, reserved, Wi-Fi and server
-        // fields.
+        // Always leaves out the blacklist, key-count, test and reserved fields. The radio, network
+        // id, Wi-Fi and server fields are added at the end, and only on request.
         json.put("power", power)
         json.put("appUserCount", appUserCount)
         json.put("remainCount", remainCount)
@@ -131,7 +138,24 @@
         // When the serial is null or empty, for example because the reply was too short to carry
         // it, lockSn falls back to lockModel.
         json.put("lockSn", if (TextUtils.isEmpty(lockSN)) lockModel else lockSN)
+        if (includeNetwork) {
+            json.put("network", networkToJson())
+        }
         return json
+    }
+
+    private fun networkToJson(): JSONObject {
+        val network = JSONObject()
+        network.put("nbStat", nbStat)
+        network.put("nbSignal", nbSignal)
+        // Text fields that are null, for example because the reply was too short to carry them,
+        // leave their key out.
+        network.put("nbIMEI", nbIMEI)
+        network.put("nbIMSI", nbIMSI)
+        network.put("wifiSSID", wifiSSID)
+        network.put("serverIp", serverIp)
+        network.put("serverPort", serverPort)
+        return network
     }
 
     override fun toString(): String {
